The message form test covers a required rating refused while nothing has been answered, and a comment typed into a card form. It does not cover an ordinary form filled in partly or revised before sending. Please cover two things there. A comment without the required rating must be refused, and must then arrive together with the rating once that is given. A rating changed before sending must reach the server as last given, with nothing sent early. People fill in forms this way, and a lost comment or stale rating would go unnoticed today. Keep every existing check.

The class comment promises three things: the fields are shown, a required field left empty is refused, and the answers are submitted. In the ordinary form the refusal is checked by the "nothing sent" and `formSent` assertions, and then a rating of 3 is clicked. The optional comment plays no part in that sequence. The text "Quick" is typed and compared only in the card form case, where each answer leaves on its own. So the path on which a comment and a rating travel together in one send has no check.

That matters because the two forms probably collect their answers differently. A card form sends one field at a time, so it says little about whether an ordinary form gathers both fields at the moment of sending. If the ordinary form dropped the optional field, or cleared it after a refusal, the present cases would still pass. The same holds for a rating that is given and then corrected: only one rating is ever clicked, so a form that held on to the first value would look right.

I want two separate cases rather than more steps inside the existing long one. That case already mixes the sheet state, the refusal and an expired session, and a failure in the middle of it is hard to read. A case that starts from a fresh form and does one thing names its own failure. The existing cases keep all their assertions in the same order.

The first case types "Quick" with no rating and sends. It expects `pollAnswer` to be null and `formSent` to be false, the same pair the existing refusal uses. Then it rates 3 and sends again, without retyping. It expects 3.0 for field 1 and "Quick" for field 2, so it pins both that the comment does not stand in for the rating and that it survives the refusal. I wait for loading to end before looking for an absent answer, because a request still under way would otherwise make that check pass too soon.

The second case rates 2, waits until the required mark is gone, then rates 3. Before sending, it checks that the server holds nothing, which separates the ordinary form from the card form. After sending, the stored value must be 3.0. A form that kept the first answer would store 2.0 and fail on that comparison. I go upwards from 2 to 3 on purpose: the label searched for starts with the hollow star, and the third star is still unselected after a rating of 2, so it should still carry that label. Going down from 3 to 2 might look for a star that is already filled.

Rating and commenting now happen in several places, and the star label is an awkward expression to repeat. Today it is `"☆"` joined to `localizeDigits("3")`, written out in full in both cases. Two small private helpers next to `click` take this over. For the input 3 the rating helper turns the number into "3", localizes it and adds the same star, so the existing cases click exactly the label they click now; for 2 only the digit differs. The comment helper types into the first field just as the card form case does, so "Quick" goes to the same place there as before.

One assumption needs checking when this runs: that the ordinary form's first text field is the comment, as it is in the card form. Both are opened from the same message, so this is probably so. I also keep the wait on the required mark after a first rating, as the existing case does, so that the form has taken the answer in before the next step.

The class comment should say what is now covered, namely that an optional answer does not excuse the required one and that a rating may change until it is sent. No new import is needed: the resource string, the server lookups and the waiting helper are already in use here, and `getString` comes with the fragment itself.

@@ -33,7 +33,8 @@
 
 /**
  * A message with a form shows its fields in the detail's sheet; a required field left empty is
- * refused; the answers are submitted and the server has them.
+ * refused, also when an optional one is filled; a rating can be changed until it is sent; the
+ * answers are submitted and the server has them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MessageFormTest {
@@ -59,6 +60,16 @@
         SemanticsNode node = ComposeHost.clickable(nodes(), t -> t.contains(label), 0);
         assertNotNull("a button " + label + ": " + texts(), node);
         ComposeHost.click(node);
+    }
+
+    /** Clicks the still unselected star of the given rating. */
+    private void rate(int stars) {
+        click("☆" + app.ui2.UiHelpersKt.localizeDigits(String.valueOf(stars)));
+    }
+
+    /** Types into the form's first text field, the optional comment. */
+    private void comment(String text) {
+        ComposeHost.type(ComposeHost.fields(nodes()).get(0), text);
     }
 
     /** The value the server stored for the field of the message's poll, or null. */
@@ -105,7 +116,7 @@
         assertFalse(viewModel.uiState.getValue().formSent);
 
         // Rate 3 and send: the server has the answer, a first one.
-        click("☆" + app.ui2.UiHelpersKt.localizeDigits("3"));
+        rate(3);
         await(() -> !texts().contains(required));
         assertFalse("shown: " + texts(), texts().contains(required));
         // A refused send shows the server's reason.
@@ -125,16 +136,50 @@
         assertNull(viewModel.uiState.getValue().error);
     }
 
+    /** A comment does not stand in for the required rating; it is sent once that is given. */
+    @Test
+    public void aCommentAloneIsRefusedAndIsSentWithTheRating() throws Exception {
+        MessageDetailViewModel viewModel = openTheMessagesForm();
+
+        comment("Quick");
+        click("Send");
+        await(() -> !viewModel.uiState.getValue().loading);
+        assertNull("nothing sent", server.pollAnswer("account", "2"));
+        assertFalse(viewModel.uiState.getValue().formSent);
+
+        rate(3);
+        await(() -> !texts().contains(fragment.getString(R.string.form_field_required)));
+        click("Send");
+        await(() -> server.pollAnswer("account", "2") != null && viewModel.uiState.getValue().formSent);
+        assertEquals(3.0, answered(1).getAsDouble(), 0.0);
+        assertEquals("Quick", answered(2).getAsString());
+    }
+
+    /** A rating changed before sending replaces the first one: the server gets only the last. */
+    @Test
+    public void aChangedRatingIsSentAsLastGiven() throws Exception {
+        MessageDetailViewModel viewModel = openTheMessagesForm();
+
+        rate(2);
+        await(() -> !texts().contains(fragment.getString(R.string.form_field_required)));
+        rate(3);
+        await(() -> !viewModel.uiState.getValue().loading);
+        assertNull("nothing sent before Send", server.pollAnswer("account", "2"));
+        click("Send");
+        await(() -> server.pollAnswer("account", "2") != null && viewModel.uiState.getValue().formSent);
+        assertEquals(3.0, answered(1).getAsDouble(), 0.0);
+    }
+
     /** A card form sends each answer as it is given: the server keeps them together. */
     @Test
     public void aCardFormSendsEachAnswerAsItIsGiven() throws Exception {
         server.cardForm("2");
         MessageDetailViewModel viewModel = openTheMessagesForm();
 
-        click("☆" + app.ui2.UiHelpersKt.localizeDigits("3"));
+        rate(3);
         await(() -> answered(1) != null && !viewModel.uiState.getValue().loading);
         assertEquals(3.0, answered(1).getAsDouble(), 0.0);
-        ComposeHost.type(ComposeHost.fields(nodes()).get(0), "Quick");
+        comment("Quick");
         await(() -> answered(2) != null && !viewModel.uiState.getValue().loading);
         assertEquals("Quick", answered(2).getAsString());
         assertEquals(3.0, answered(1).getAsDouble(), 0.0);
